One alert can report more than one answer to the same request. The positive, negative and list listeners and the cancel callback each act on the request whenever they fire, so two presses that land before the alert closes, or a press followed by a cancel, can run the handler twice, or run it and then cancel the request it was given. Only the first answer given to a dialog should count, and anything after it should be ignored. A dialog that is created again must accept an answer as usual. The first answer's effect stays as it is today.

The alert has four ways out, and each one talks to the main request by itself. The list listener stores the chosen index and runs the items handler, the positive listener runs the positive handler, and the negative listener and onCancel both call onRequestCancelled. None of them knows whether another has already spoken. Each one looks only at whether its request or handler is null, and that says nothing about an earlier answer.

That would be harmless if the alert were guaranteed to close the instant something was pressed, but it isn't. The alert's buttons deliver their clicks as messages on the main thread, with the dismissal queued behind them, and the cancel callback also arrives as a message. Between a press and the closing there is a short gap in which a second finger, a quick repeat press or the back key can queue another callback. Each callback then does its full work.

The worst pairing is a positive press followed by a cancel. Under the present lines the positive listener calls executeRequest with the main request, and then onCancel fetches that same request and calls onRequestCancelled on it. The request is told to go ahead and then told it was abandoned. What that does further on depends on the request, but probably no implementation is written to expect both.

A repeat of the same button is simpler and just as wrong. Two positive clicks reaching the listener mean two executeRequest calls with one request, so whatever the handler starts is started twice. Two negative clicks, or a negative click and a cancel, mean onRequestCancelled runs twice. With the new lines, each of these sequences produces one call, made by whichever callback runs first.

The list shows it with a value. Suppose the third item is tapped and a cancel is already on its way. Today the listener gets which equal to 2, stores 2 with setDialogResponse, runs the items handler if there is one, and onCancel then cancels the request. Afterwards, the 2 is stored and the handler runs exactly as before, while the late cancel finds the answer already taken and leaves the request alone.

The underlying need is one piece of state per dialog saying whether it has been answered, consulted by all four ways out. I keep it as a boolean on the fragment and put the test and the set together in one small method, so a caller either gets the right to report or is told it is too late. All the callbacks run on the main thread, so a plain field is enough and no locking is called for.

I considered disabling the buttons after the first press instead. That would mean reaching into the created dialog for its button views, doing something separate for the list, and still leaving onCancel uncovered, because a cancel doesn't come from a view. It also wouldn't help with a click message that is already queued. Guarding the point where the answer is reported covers every route with one rule.

Another option is for requests or handlers to tolerate repeats. That spreads the problem over every implementation, and a handler can't tell a stray second press from a deliberate second use of the same request in a new alert. The dialog is the only place that knows both presses belong to one question, so the rule belongs here.

The flag has to be taken before the handler runs. If it were set afterwards, a handler that somehow led back into a cancel of this alert would still find the dialog unanswered. Claiming first means that whatever the handler triggers, the answer is already spent. If the handler throws, the answer also counts as given, which seems right to me since the work has been attempted.

Re-creation needs care. The fragment can have its dialog built again, and an instance could be shown a second time after an earlier answer. A flag that was never cleared would then leave a live alert whose buttons do nothing. Clearing it at the start of onCreateDialog ties it to the dialog the user is looking at. I don't put it in the arguments next to the request and handlers, because those describe the question, and a saved answered mark would have the same deadening effect on a restored alert.

The null behaviour stays as it is. The positive handler still receives whatever getMainRequest returns, including null, since some handler may be content to run without a request. The list still does nothing when there is no request, and a null items handler still leaves the index stored. Tightening any of those would be a different decision with its own consequences for callers, so I leave them out.

One consequence does deserve stating. A positive button without a handler tells the request nothing today, and a cancel arriving after it would still cancel the request. With the new rule that press counts as the answer, so the late cancel is dropped. I think that is correct, because the user pressed the positive button, and treating the stray cancel as the real answer would contradict them. An ordinary cancel with no press before it still cancels the request once, and super.onCancel is called every time regardless.

For the shape of the code, I move the reporting out of the anonymous listeners into three private methods, for an item, a positive answer and a cancellation. The negative listener and onCancel already contain the same lines, so they can share the last one, and each listener shrinks to a single call. The handlers are still captured when the dialog is created and passed along, so their timing doesn't shift. The comments that describe who reads the request and who checks it for null have to follow. No caller needs to change: the program's own helpers and request handlers build the alert with Builder and pass the result to showDialog, and none of the public methods changes its signature.

A test should use a counting handler and a request that records its cancellations, and drive the callbacks directly rather than race real touches. Positive then onCancel should give one execution and no cancellation; positive twice, one execution; negative then onCancel, one cancellation; item index 2 then onCancel, a stored 2 and no cancellation. A cancel alone must still produce one cancellation. The last case worth pinning is an answered fragment whose onCreateDialog runs again: its next press has to be reported, otherwise the guard has outlived the dialog it was meant for.

@@ -2,8 +2,9 @@
  * Shows an alert whose title, message or item list, and buttons come from fragment arguments
  * filled by the nested Builder, and reports the user's answer to the Request stored there.
  * onCreateDialog reads the arguments each time the dialog is created: the two handlers are read
- * then and captured by the click listeners, while every listener and onCancel read the main
- * request again when they fire. build copies the Builder's bundle into the fragment, so the
+ * then and captured by the click listeners, while the main request is read again when an answer
+ * is reported. Only the first answer given to a dialog is reported; a press or cancel that
+ * arrives after it is ignored. build copies the Builder's bundle into the fragment, so the
  * Builder must be complete before build is called.
  */
 package com.pelnenix.bearing.client.view;
@@ -45,9 +46,16 @@
     private static final String ARG_MAIN_REQUEST = "mainRequest";
 
     /**
-     * Yields null when the fragment has no arguments or no request was stored; the item and
-     * negative listeners and onCancel check for null, but the positive listener passes the result
-     * on as it is, so its handler can receive null.
+     * Whether the current dialog has had its answer. Clicks and cancels arrive as queued messages,
+     * so a second one can still come in before the dialog is gone. Only used on the main thread,
+     * and deliberately not kept in the arguments: it belongs to one dialog, not to the question.
+     */
+    private boolean answered;
+
+    /**
+     * Yields null when the fragment has no arguments or no request was stored; reportItem and
+     * reportCancelled check for null, but reportPositive passes the result on as it is, so its
+     * handler can receive null.
      */
     private Request getMainRequest() {
         return getArguments() == null ? null : (Request) getArguments().getParcelable(ARG_MAIN_REQUEST);
@@ -55,6 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each newly created dialog waits for an answer of its own.
+        answered = false;
+
         // An empty bundle makes every lookup below return null or 0, so the dialog is still built,
         // just with nothing set.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -73,16 +84,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the zero-based index of the tapped item, so tapping the third item
-                    // stores 2 as the dialog response before the handler runs; with no request
-                    // nothing runs.
-                    Request request = getMainRequest();
-                    if (request != null) {
-                        request.setDialogResponse(which);
-                        if (itemsHandler != null) {
-                            itemsHandler.executeRequest(request);
-                        }
-                    }
+                    reportItem(which, itemsHandler);
                 }
             });
         } else {
@@ -100,9 +102,7 @@
             builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (positiveHandler != null) {
-                        positiveHandler.executeRequest(getMainRequest());
-                    }
+                    reportPositive(positiveHandler);
                 }
             });
         }
@@ -113,10 +113,7 @@
             builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Request request = getMainRequest();
-                    if (request != null) {
-                        request.onRequestCancelled();
-                    }
+                    reportCancelled();
                 }
             });
         }
@@ -126,8 +123,62 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog also cancels the request, the same as the negative button does.
+        // Cancelling the dialog also cancels the request, the same as the negative button does,
+        // unless the user's answer was reported already.
         super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Takes the dialog's single answer. The answer is taken before anything is reported, so
+     * whatever a handler sets off cannot lead to a second report.
+     *
+     * @return true for the first caller since the dialog was created, false for all later ones
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * which is the zero-based index of the tapped item, so tapping the third item stores 2 as the
+     * dialog response before the handler runs; with no request nothing runs.
+     */
+    private void reportItem(int which, RequestHandler itemsHandler) {
+        if (!claimAnswer()) {
+            return;
+        }
+        Request request = getMainRequest();
+        if (request != null) {
+            request.setDialogResponse(which);
+            if (itemsHandler != null) {
+                itemsHandler.executeRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Counts as the answer even without a handler, so a cancel arriving later is still ignored.
+     */
+    private void reportPositive(RequestHandler positiveHandler) {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (positiveHandler != null) {
+            positiveHandler.executeRequest(getMainRequest());
+        }
+    }
+
+    /**
+     * Shared by the negative button and onCancel.
+     */
+    private void reportCancelled() {
+        if (!claimAnswer()) {
+            return;
+        }
         Request request = getMainRequest();
         if (request != null) {
             request.onRequestCancelled();
